The one-field dialog treats every entry as free text. When it asks for a sum of money, such as a withdrawal amount, the user gets a letter keyboard, can type "abc" or "12.345", and can confirm an empty or zero amount. Every screen then has to catch that itself after the tap. A screen should be able to ask for an amount: number keys, no more decimals than it allows, and a confirm button that cannot be tapped until the amount is above zero. This should survive recreation of the dialog. Dialogs that do not ask for it must behave as they do now.

The dialog builds a bare EditText, makes it single line and sets a hint from the arguments. Nothing tells the field what kind of value it holds, so the platform offers its ordinary text keyboard and accepts any character. In onStart the positive button is looked up and given a click listener, but its enabled state is never touched, so it can be tapped whatever the field contains. The class comment confirms the contract: the typed text goes to the listener, and the listener closes the dialog when it accepts the text.

That suits invite and redemption codes, which are most of what the dialog is used for. It is a poor fit for the withdrawal screen, which opens the same dialog with the title "提现金额". There, the field should only ever hold a number, and the dialog is the natural place to enforce that, because it owns both the field and the button.

I make this something a caller asks for, through a setter that takes the number of decimals allowed. Changing the default would break code entry, where letters are legitimate. Guessing from the title would be fragile. Adding a parameter to newInstance would force every call to change for the sake of one kind of entry. The setter writes into the fragment's arguments, where title and hint already live, because arguments come back when the system recreates the fragment. A plain field would be lost at that point and the dialog would quietly turn back into a text field. Since the arguments are read in onCreateDialog, the setter has to be called before show(), and its comment should say so.

Setting a numeric input type alone is not enough. It selects the keyboard and restricts the characters, but it does not limit how many digits follow the point. So I also add an input filter that works out what the field would contain after the change and compares the whole result with a pattern. Checking the result rather than the typed character matters: a point inserted at the front of "123" would give ".123", which has three decimals even though the point itself is harmless. When the result does not fit, the filter returns the part of the field that was about to be replaced, so the field keeps its content.

With two decimals allowed and "12.34" in the field, typing 5 at the end gives "12.345" under the present lines, and that text stays. Under the new ones the candidate "12.345" fails the pattern and the field remains "12.34". Typing "abc" into an empty field is accepted today; in an amount field each letter is refused and the positive button stays disabled. A field holding "0.00" can be confirmed today, but will keep the button disabled until some digit is changed to a nonzero one.

For the button, I don't want to parse the text. While someone types, the field passes through "" and ".", both of which make a number parser throw. Because the filter guarantees only digits and at most one point, the amount is above zero exactly when some digit from 1 to 9 appears, so a simple match answers the question with no exception to handle. I use explicit digit ranges rather than \d, since Android's regex engine lets \d match digits of other scripts.

The button has to be refreshed on every text change and once at the start, when the field is empty. The watcher belongs in onCreateDialog, because onStart runs again each time the screen returns from the background and would stack up another watcher every time. The initial refresh belongs in onStart, since the existing comment there already says the buttons are wired after show().

A few inputs deserve thought. With zero decimals allowed, the pattern accepts digits only and the input type drops the decimal flag, so no point can be entered. Intermediate forms such as "5." and ".5" are allowed, as refusing them would make typing awkward; they reach the listener as typed, and whether a screen's own parsing takes them still has to be checked when it adopts this. A pasted text with a space or currency sign is refused whole, which is stricter than stripping it but never alters the sum behind the user's back.

A test should pin down that an untouched dialog still accepts letters and keeps its positive button enabled when empty. For an amount field with two decimals it should check that "12.34" is accepted and a further digit is not, that the button is disabled for "", "." and "0.00" and enabled for "0.01", and that clearing the field disables it again. Recreating the fragment should keep the restriction.

@@ -4,14 +4,19 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 /**
  * Dialog with one text field. The positive button hands the typed text to the listener and leaves
  * the dialog open (the listener closes it when the text is accepted); the negative button is
- * reported as well.
+ * reported as well. The field takes any text unless it is turned into an amount field.
  */
 public class CustomEditeDialogFragment extends DialogFragment {
 
@@ -35,6 +40,14 @@
         return fragment;
     }
 
+    /**
+     * Turns the field into an amount field: number keys, at most the given number of decimals, and
+     * a positive button that stays disabled until the amount is above zero. Call before show().
+     */
+    public void setAmountInput(int maxDecimals) {
+        getArguments().putInt("maxDecimals", maxDecimals);
+    }
+
     public void setCustomDditeDialogListener(CustomEditeDialogListener listener) {
         this.listener = listener;
     }
@@ -45,6 +58,9 @@
         editText = new EditText(getActivity());
         editText.setSingleLine(true);
         editText.setHint(args.getString("hint"));
+        if (args.containsKey("maxDecimals")) {
+            limitToAmount(args.getInt("maxDecimals"));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(editText)
                 .setNegativeButton(args.getString("negative"), null)
                 .setPositiveButton(args.getString("positive"), null);
@@ -54,11 +70,50 @@
         return builder.create();
     }
 
+    private void limitToAmount(int maxDecimals) {
+        final String pattern = maxDecimals > 0 ? "[0-9]*(\\.[0-9]{0," + maxDecimals + "})?" : "[0-9]*";
+        editText.setInputType(maxDecimals > 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Handing back the replaced part leaves the field as it was.
+                return result.matches(pattern) ? null : dest.subSequence(dstart, dend);
+            }
+        }});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+    }
+
+    private void updatePositiveButton() {
+        // An amount field holds only digits and a point, so any digit but 0 puts it above zero.
+        boolean aboveZero = editText.getText().toString().matches(".*[1-9].*");
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(aboveZero);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The buttons are wired here, after show(), so a tap does not close the dialog by itself.
         AlertDialog dialog = (AlertDialog) getDialog();
+        if (getArguments().containsKey("maxDecimals")) {
+            updatePositiveButton();
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
